Every running-total method in this printer has its bound fixed in its name and body: 38, 42, 44, 48 and 65. Any other bound needs yet another near-identical method. A caller should be able to print the sum of the integers below any bound they choose, with the same output the fixed methods give. Very large bounds should neither overflow nor take a long time.

Today the sum methods are printSumBelow38, printSumBelow42, printSumBelow44, printSumBelow48Alt and printSumBelow65. Each one starts an int accumulator at zero, loops i from 0 while i is below a literal bound, adds i, and prints the result. Their comments give the expected values: 946 for 44, 703 for 38, 861 for 42, 1128 for 48 and 2080 for 65. Nothing accepts a bound from outside. The only way to get a sixth total is to copy the pattern again under a new literal. That is the gap: the file's own job of printing a running total is there, but a caller cannot supply the bound.

I want one public method, printSumBelow(int bound), that prints what a fixed method with that literal would print. The obvious route is to copy the loop with the literal replaced by the parameter. That works for small bounds, but with an arbitrary int two things go wrong. An int accumulator overflows once the total passes Integer.MAX_VALUE. A bound near the top of the int range also makes the loop run for billions of steps. So I compute the total in closed form, bound times bound minus one over two, as a long. The widest case, a bound of Integer.MAX_VALUE, gives 2305843005992468481, which fits in a long. Because the multiplication is done after casting to long, it cannot wrap. println(long) prints the same digits as println(int) for any value the fixed methods produce, so the output format matches.

For bounds of zero or less, the fixed-style loop never runs and prints 0. The formula would give a positive number for negative bounds, for example minus three times minus four over two, which is 6. So I guard with bound > 0 and print 0 otherwise to keep the loop's meaning. A bound of 1 gives 1 times 0 over 2, which is 0, the same as a loop that adds only zero. A test should pin printSumBelow(44) to 946, printSumBelow(65) to 2080, printSumBelow(0) and printSumBelow(-5) to 0, printSumBelow(1) to 0, and printSumBelow(Integer.MAX_VALUE) to 2305843005992468481.

The existing fixed methods stay exactly as they are, since other code probably calls them by name and they are final. The new method is an overload-free addition under a fresh signature, so nothing that compiles today changes. Two comments become inaccurate and need mending. The class header says the class sends fixed output and that sums are taken in a loop, which no longer covers every method. The comment on printSumBelow65 calls 65 the largest bound here, which is only true of the fixed bounds now.

As an example of the difference: today the only way to print the total below 100 is to write another method. With the new method, printSumBelow(100) prints 4950. printSumBelow(44) prints 946, just as printSumBelow44 does.

@@ -1,7 +1,8 @@
 /*
- * Sends fixed output to standard output, one line per call, without reading input or keeping
- * fields. Each method either prints a literal integer, sums the integers below a bound in a loop,
- * or concatenates two literals through a StringBuilder before printing.
+ * Sends output to standard output, one line per call, without reading input or keeping
+ * fields. Most methods print fixed output: each either prints a literal integer, sums the
+ * integers below a literal bound in a loop, or concatenates two literals through a StringBuilder
+ * before printing. printSumBelow(int) prints the same kind of sum for a bound the caller chooses.
  */
 package app.report;
 
@@ -47,9 +48,16 @@
     public final void printTextSeven() { String t = new StringBuilder().append("opohjgrwazsfkihm").append("vbfcgdjrqqavsuef").toString(); System.out.println(t); }
     public final void printConstant84() { System.out.println(84); }
     /**
-     * The largest bound here, 65, still only reaches 2080, well inside int range.
+     * The largest fixed bound here, 65, still only reaches 2080, well inside int range.
      */
     public final void printSumBelow65() { int s = 0; for (int i = 0; i < 65; i++) { s += i; } System.out.println(s); }
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound, matching the fixed printSumBelow
+     * methods: printSumBelow(44) prints 946 and printSumBelow(65) prints 2080. A bound of zero or
+     * less prints 0, as the loop in those methods would. The total is computed in closed form as
+     * a long, so even a bound of Integer.MAX_VALUE neither overflows nor loops.
+     */
+    public final void printSumBelow(int bound) { long s = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L; System.out.println(s); }
     public final void printConstant148() { System.out.println(148); }
     /**
      * Prints 134, the same number as printConstant134.
